The row binder for class tasks has grown into one long switch that is hard to follow. Live items (type 6) are handled inside the default branch, their card code copies the video case almost line for line, and a flag at the top of the method exists only for that copy. Any fix to the course card now has to be made twice and kept in step by hand. Rework the binding so each task type is rendered in one clearly named place and video and live share a single card routine. What every row shows and does must stay exactly as it is.

Today bindItem casts the binding and the bean, hides every variant section, clears the root click listener, and then switches on bean.getProType(). Case 0 fills the resource section, looks up a ResEntity for the current userId, sets the download button text and may restart a stalled download. Case 1 fills the course card with a "video" tag. Case 2 fills the exam section. Everything else falls into default, which checks for proType 6 and then repeats the whole course card with a "live" tag and a begin time added to the teacher line.

The awkwardness has a clear cause. Type 6 was never given its own case label, so its rendering sits inside default behind an extra if. Because it was written as a copy of case 1, it brings its own local TextView and a boolean z declared at the top of bindItem. z has no meaning outside that branch, and the branch itself sets it in a roundabout way: it starts false and becomes true when bean.isVideoItem() is true. Case 1 does the same thing with a direct ternary. The two blocks are nine and eleven statements long and differ in only three spots: which tag is made visible, whether the teacher line gets the formatted begin time, and which mode is passed to TaskItemClickListener (0 for video, 2 for live).

I split the switch into small private helpers, one per kind of row. The switch then only dispatches. Case 0 calls a resource helper. Cases 1 and 6 call one course-card helper with a boolean saying whether the row is live. Case 2 calls an exam helper. Type 6 gets a real case label, and default keeps its current meaning: leave everything hidden and return. With this, the stray z flag and its comment at the top of bindItem go away.

I considered another route: keep the switch bodies inline and only merge cases 1 and 6 with a fall-through and ternaries. That still leaves a single method of about eighty lines, with the resource branch's lookup-and-resume side effect tangled into the dispatch. Small helpers keep each row type readable on its own and make the reset-then-dispatch shape of bindItem visible. That reset matters because of recycling, so it should be easy to see.

I also give the download button state its own helper. It takes the tvDown TextView and the bean, does the ResDao lookup with this.userId, sets "下载", "下载中" or "查看", and performs the existing restart when DownloadManager's taskMap has no live task for the record's task id. It returns the ResEntity, and the resource helper passes it to ResourceClickListener together with the binding, bean and position, as today. The nested if inside else becomes an else-if chain with the same three outcomes in the same order. The restart side effect stays exactly where it runs now, during binding, and I keep the comment that warns about it.

The course-card helper keeps the statement order of both original branches. First it makes the right tag visible. Then it loads the cover through AppUtils.loadCourseCover, shows llVideo, sets tvVideoName to getProName(), and sets tvSubTitle's visibility from isVideoItem() and its text from "" + getCourseVideoName(). Then it sets the teacher line, and last it binds the throttled click on rootView with mode 2 for live and 0 for video. The teacher text for video stays "主讲：" + getTeacherName(). For live it stays that string followed by two spaces and DateUtils.getMonthDayTime(bean.getBeginTime()). I keep the comment explaining why the subtitle text is set even when it is hidden.

Here is a live example: proType 6, isVideoItem() true, teacher name "王". Under the present lines it reaches default, passes the == 6 check, sets z to true, shows tvTypeLive, llVideo and tvSubTitle, writes "主讲：王  " plus the formatted begin time, and binds TaskItemClickListener with mode 2. Under the new lines it hits case 6, the card helper runs with live true, and it produces the same visibilities, the same text and the same mode 2. A video item with proType 1 and isVideoItem() false gets tvTypeVideo visible, tvSubTitle gone, "主讲：王", and mode 0 in both versions.

Here is an unknown type, for example proType 3. Today it enters default, fails the == 6 check, and returns with llVideo, llRes and llExam gone, both tags gone, and no root click. After the rework it enters default and returns straight away. The hiding and the null click listener ran before the switch in both versions, so the row looks and behaves the same.

The resource path needs care with the position argument. ResourceClickListener takes the index i, so the resource helper takes it as a parameter, and bindItem still declares it final int i. The divider line that uses i and this.items.size() stays in bindItem, before the resets. The resource helper writes View.VISIBLE where the old case wrote 0. That is the same constant, and the file already mixes both spellings.

The callers do not notice any of this. ResourceClickListener still reads adapter.userId and calls markScheduleAttend. TaskItemClickListener still takes the adapter, the item and an int mode and calls openCourse with 1 or 6. TaskListAdapter still constructs the adapter from a context and the item list. All the new helpers are private, so openCourse, markScheduleAttend, createBinding and userId keep their signatures. The binding constructor and the layout checks in createBinding are untouched.

Two comments need mending. The header comment says bindItem "shows only the one for the current type", which is still true in spirit but should now say that it dispatches to a per-type helper and that video and live share one card routine. The comment on z disappears with the flag. The comment in default that describes type 6 rendering becomes false once type 6 has its own case, so only the "any other proType" comment stays there.

I place the helpers at the end of the class after markScheduleAttend, next to the other methods that the click listeners reach into. That keeps bindItem short and createBinding where it is.

A test should pin down, for each of proType 0, 1, 2, 6 and an unknown value, which sections and tags end up visible, the exact tvTeacher text (including the two-space separator and the formatted time for 6), the subtitle visibility driven by isVideoItem(), and the TaskItemClickListener mode (0, 1 or 2). For resources it should cover the three button texts for a missing record, a status-1 record and any other status, and check that a non-finished record with no entry in taskMap triggers startTask. Rebinding a recycled row from type 1 to type 0 should leave rootView without a click listener.

@@ -2,8 +2,10 @@
  * Renders class task rows whose layout depends on the item's proType. Type 0 shows a resource,
  * with a download state read from ResDao for the current user. Types 1 and 6 show a video or live
  * card with cover and teacher, and type 2 shows an exercise. Any other value leaves every section
- * hidden. bindItem first hides all variant sections and clears the root click, then shows only the
- * one for the current type. Clicks are handled by listener objects built with this adapter.
+ * hidden. bindItem first hides all variant sections and clears the root click, then hands the row
+ * to the helper for the current type; video and live rows share one card helper that differs only
+ * in the tag, the teacher line and the click mode. Clicks are handled by listener objects built
+ * with this adapter.
  * openCourse either opens ClassCoursePlayActivity with a TrainTaskBean or sends the user to
  * settlement. markScheduleAttend posts attendance and passes the reply to AttendObserver.
  */
@@ -57,9 +59,6 @@
 
     @Override
     public final void bindItem(ViewBinding binding, Object obj, final int i) {
-        // Used only in the proType 6 branch, where it is set to true when the item is a video
-        // item.
-        boolean z = false;
         ItemClassTaskChildBinding itemClassTaskChildBinding = (ItemClassTaskChildBinding) binding;
         final MyClassTaskBean.MyClassTaskItemBean bean = (MyClassTaskBean.MyClassTaskItemBean) obj;
         // 0 is View.VISIBLE and 8 is View.GONE. The divider shows on every row except the last;
@@ -76,81 +75,21 @@
         switch (bean.getProType()) {
             case 0:
                 // 资料
-                itemClassTaskChildBinding.llRes.setVisibility(0);
-                itemClassTaskChildBinding.tvResRemark.setText(bean.getScheduleContent());
-                // An empty or null file name marks the item "Other" and hides the download row.
-                // Otherwise it is labelled "Attachment" and shows the true file name.
-                if (TextUtils.isEmpty(bean.getFileName())) {
-                    itemClassTaskChildBinding.tvTypeRes.setText("其它");
-                    itemClassTaskChildBinding.llResDown.setVisibility(View.GONE);
-                } else {
-                    itemClassTaskChildBinding.tvTypeRes.setText("附件");
-                    itemClassTaskChildBinding.llResDown.setVisibility(View.VISIBLE);
-                    itemClassTaskChildBinding.tvResName.setText(bean.getTrueFileName());
-                }
-                // No record means the resource was never downloaded, so the button reads
-                // "Download". Status 1 reads "View", and any other status reads "Downloading".
-                ResEntity findRes = ResDao.getInstance().findRes(bean.getId(), this.userId);
-                TextView textView = itemClassTaskChildBinding.tvDown;
-                if (findRes == null) {
-                    textView.setText("下载");
-                } else {
-                    if (findRes.getStatus() != 1) {
-                        textView.setText("下载中");
-                        // When a record is not finished and DownloadManager has no live task for
-                        // its id, the task is loaded from TaskDao and started again. Binding a row
-                        // can therefore start a download as a side effect.
-                        DownloadTask downloadTask = DownloadManager.getInstance().taskMap.get(findRes.getTaskId());
-                        if (downloadTask == null) {
-                            DownloadManager.getInstance().startTask(new DownloadTask(TaskDao.getInstance().findTask(findRes.getTaskId())));
-                        }
-                    } else {
-                        textView.setText("查看");
-                    }
-                }
-                // The record found at bind time, possibly null, is handed to the listener together
-                // with the binding and position.
-                AppUtils.bindThrottledClick(new ResourceClickListener(this, itemClassTaskChildBinding, bean, findRes, i), itemClassTaskChildBinding.tvDown);
+                bindResource(itemClassTaskChildBinding, bean, i);
                 return;
             case 1:
                 // 授课视频
-                itemClassTaskChildBinding.tvTypeVideo.setVisibility(View.VISIBLE);
-                AppUtils.loadCourseCover(context, bean.getCoverImg(), itemClassTaskChildBinding.ivCover);
-                itemClassTaskChildBinding.llVideo.setVisibility(View.VISIBLE);
-                itemClassTaskChildBinding.tvVideoName.setText(bean.getProName());
-                // The subtitle is shown only for video items, but its text is set in every case,
-                // so a later visibility change needs no rebind.
-                itemClassTaskChildBinding.tvSubTitle.setVisibility(bean.isVideoItem() ? View.VISIBLE : View.GONE);
-                itemClassTaskChildBinding.tvSubTitle.setText("" + bean.getCourseVideoName());
-                itemClassTaskChildBinding.tvTeacher.setText("主讲：" + bean.getTeacherName());
-                AppUtils.bindThrottledClick(new TaskItemClickListener(this, bean, 0), itemClassTaskChildBinding.rootView);
+                bindCourseCard(itemClassTaskChildBinding, bean, false);
                 return;
             case 2:
                 // 练习
-                itemClassTaskChildBinding.llExam.setVisibility(0);
-                itemClassTaskChildBinding.tvExam.setText(bean.getProName());
-                AppUtils.bindThrottledClick(new TaskItemClickListener(this, bean, 1), itemClassTaskChildBinding.rootView);
+                bindExam(itemClassTaskChildBinding, bean);
+                return;
+            case 6:
+                // 直播
+                bindCourseCard(itemClassTaskChildBinding, bean, true);
                 return;
             default:
-                // Inside default only proType 6 renders anything. It fills the same card as case
-                // 1, adds a "Live" tag, and appends the begin time, formatted by
-                // DateUtils.getMonthDayTime, to the teacher line.
-                if (bean.getProType() == 6) {
-                    itemClassTaskChildBinding.tvTypeLive.setVisibility(View.VISIBLE);
-                    AppUtils.loadCourseCover(context, bean.getCoverImg(), itemClassTaskChildBinding.ivCover);
-                    itemClassTaskChildBinding.llVideo.setVisibility(View.VISIBLE);
-                    itemClassTaskChildBinding.tvVideoName.setText(bean.getProName());
-                    TextView textView2 = itemClassTaskChildBinding.tvSubTitle;
-                    if (bean.isVideoItem()) {
-                        z = true;
-                    }
-                    textView2.setVisibility(z ? View.VISIBLE : View.GONE);
-                    itemClassTaskChildBinding.tvSubTitle.setText("" + bean.getCourseVideoName());
-                    itemClassTaskChildBinding.tvTeacher.setText("主讲：" + bean.getTeacherName() + "  " + DateUtils.getMonthDayTime(bean.getBeginTime()));
-                    AppUtils.bindThrottledClick(new TaskItemClickListener(this, bean, 2), itemClassTaskChildBinding.rootView);
-
-                    return;
-                }
                 // Any other proType leaves every section hidden and the root without a click
                 // handler.
                 return;
@@ -269,4 +208,85 @@
         if (bean.isHasAttend()) return;
         MyClassSubscribe.newInstance().MyClassTermUpdateScheduleAttend(bean.getClassTermId(), bean.getScheduleId(), bean.getId()).subscribe(new AttendObserver(context, bean));
     }
+
+    /**
+     * 资料：备注、附件与下载按钮
+     */
+    private void bindResource(ItemClassTaskChildBinding itemClassTaskChildBinding, MyClassTaskBean.MyClassTaskItemBean bean, int i) {
+        itemClassTaskChildBinding.llRes.setVisibility(View.VISIBLE);
+        itemClassTaskChildBinding.tvResRemark.setText(bean.getScheduleContent());
+        // An empty or null file name marks the item "Other" and hides the download row.
+        // Otherwise it is labelled "Attachment" and shows the true file name.
+        if (TextUtils.isEmpty(bean.getFileName())) {
+            itemClassTaskChildBinding.tvTypeRes.setText("其它");
+            itemClassTaskChildBinding.llResDown.setVisibility(View.GONE);
+        } else {
+            itemClassTaskChildBinding.tvTypeRes.setText("附件");
+            itemClassTaskChildBinding.llResDown.setVisibility(View.VISIBLE);
+            itemClassTaskChildBinding.tvResName.setText(bean.getTrueFileName());
+        }
+        ResEntity findRes = bindDownloadState(itemClassTaskChildBinding.tvDown, bean);
+        // The record found at bind time, possibly null, is handed to the listener together
+        // with the binding and position.
+        AppUtils.bindThrottledClick(new ResourceClickListener(this, itemClassTaskChildBinding, bean, findRes, i), itemClassTaskChildBinding.tvDown);
+    }
+
+    /**
+     * 下载按钮状态
+     */
+    private ResEntity bindDownloadState(TextView textView, MyClassTaskBean.MyClassTaskItemBean bean) {
+        // No record means the resource was never downloaded, so the button reads
+        // "Download". Status 1 reads "View", and any other status reads "Downloading".
+        ResEntity findRes = ResDao.getInstance().findRes(bean.getId(), this.userId);
+        if (findRes == null) {
+            textView.setText("下载");
+        } else if (findRes.getStatus() != 1) {
+            textView.setText("下载中");
+            // When a record is not finished and DownloadManager has no live task for
+            // its id, the task is loaded from TaskDao and started again. Binding a row
+            // can therefore start a download as a side effect.
+            DownloadTask downloadTask = DownloadManager.getInstance().taskMap.get(findRes.getTaskId());
+            if (downloadTask == null) {
+                DownloadManager.getInstance().startTask(new DownloadTask(TaskDao.getInstance().findTask(findRes.getTaskId())));
+            }
+        } else {
+            textView.setText("查看");
+        }
+        return findRes;
+    }
+
+    /**
+     * 授课视频与直播共用的课程卡片
+     */
+    private void bindCourseCard(ItemClassTaskChildBinding itemClassTaskChildBinding, MyClassTaskBean.MyClassTaskItemBean bean, boolean live) {
+        if (live) {
+            itemClassTaskChildBinding.tvTypeLive.setVisibility(View.VISIBLE);
+        } else {
+            itemClassTaskChildBinding.tvTypeVideo.setVisibility(View.VISIBLE);
+        }
+        AppUtils.loadCourseCover(context, bean.getCoverImg(), itemClassTaskChildBinding.ivCover);
+        itemClassTaskChildBinding.llVideo.setVisibility(View.VISIBLE);
+        itemClassTaskChildBinding.tvVideoName.setText(bean.getProName());
+        // The subtitle is shown only for video items, but its text is set in every case,
+        // so a later visibility change needs no rebind.
+        itemClassTaskChildBinding.tvSubTitle.setVisibility(bean.isVideoItem() ? View.VISIBLE : View.GONE);
+        itemClassTaskChildBinding.tvSubTitle.setText("" + bean.getCourseVideoName());
+        // Live rows append the begin time, formatted by DateUtils.getMonthDayTime, to the
+        // teacher line and open with click mode 2; video rows use mode 0.
+        if (live) {
+            itemClassTaskChildBinding.tvTeacher.setText("主讲：" + bean.getTeacherName() + "  " + DateUtils.getMonthDayTime(bean.getBeginTime()));
+        } else {
+            itemClassTaskChildBinding.tvTeacher.setText("主讲：" + bean.getTeacherName());
+        }
+        AppUtils.bindThrottledClick(new TaskItemClickListener(this, bean, live ? 2 : 0), itemClassTaskChildBinding.rootView);
+    }
+
+    /**
+     * 练习
+     */
+    private void bindExam(ItemClassTaskChildBinding itemClassTaskChildBinding, MyClassTaskBean.MyClassTaskItemBean bean) {
+        itemClassTaskChildBinding.llExam.setVisibility(View.VISIBLE);
+        itemClassTaskChildBinding.tvExam.setText(bean.getProName());
+        AppUtils.bindThrottledClick(new TaskItemClickListener(this, bean, 1), itemClassTaskChildBinding.rootView);
+    }
 }
